When a token destruction response is parsed, an empty status can mean several things: the status element was there but blank, the response had no status element, or the document was not a destroy response at all. Callers get the same empty string for the last two and for an empty element, so they cannot tell a server that said nothing from a reply of the wrong kind. Please let callers find out which case they have. The status text must stay exactly as it is now, and documents that parse today must still parse without an exception.

The parse method evaluates one XPath expression, `//p:destroytokenresponse/p:status`, and asks for a STRING. XPath turns an empty node set into an empty string, so nothing fails when the element is missing. The comments there say so openly: a missing element yields an empty string, and a response is returned anyway. The result is that `status` is the only thing a caller has to go on, and an empty value has several possible causes.

Those causes matter differently. A blank status element is a server that answered in the right shape but with no content. A `destroytokenresponse` without a status is an incomplete answer. A document with no such element in the bound namespace is not a destroy response at all, for example some other reply, or the same element in another namespace. `TokenOperation` stores whatever `parse` returns and hands it on through `getDestroyResult()`, so if the distinction is lost in this class, code further along has nothing to recover it from.

One option is to throw a `FormatException` when the element is missing. I decide against it, because the present code deliberately returns a response in that case, and a caller that copes with an empty status today would suddenly get an exception. Another option is to set `status` to null when it is absent, but the field is documented as an empty string in that case, and callers may well call string methods on it. So the information has to come alongside the text, not in place of it.

A single boolean would not be enough, since it would merge the incomplete response with the wrong document. I therefore use a small public enum, `StatusState`, with `PRESENT`, `BLANK`, `MISSING` and `NO_RESPONSE`, and a getter for it. The backing field is private, unlike `status`, because it is a finding of the parser and nobody else has a reason to write it. I do not try to classify a status as success or failure: the code says that the value is not checked here, and nothing in it tells me which values exist.

To work out the state I keep the STRING evaluation as it is and look further only when the text is blank. Asking XPath for a BOOLEAN says whether a node set is non-empty, which is exactly the existence question, and it needs no new import. The first lookup uses the status path and the second the response path. Both paths become constants, with the status path built from the response path, so the text and the state cannot drift apart by querying different places. The helper declares `XPathExpressionException` and is called inside the existing try block, so a failure there would surface as the same format error as before.

Take a document that holds `destroytokenresponse` in the right namespace with no children. Under the present lines `status` is an empty string, and that is all. Under the new lines `status` is still an empty string, the status path finds nothing, the response path finds a node, and the state is `MISSING`. Now take a document whose root is an unrelated `error` element: today it gives the same empty string, while the new state is `NO_RESPONSE`. With a status of `ok`, the text is `ok` both before and after, the state is `PRESENT`, and no extra lookup runs.

Whitespace needs a decision. A status element that holds only a line break gives that line break as the text today, and I leave it untrimmed in `status` so the value does not change. For the state I trim, because such an element carries no more meaning than an empty one, so it counts as `BLANK`. If there are several status elements, the STRING conversion takes the first one, and the state follows that same text: a blank first element followed by a filled one is still `BLANK`.

The public constructor can also be used without parsing. In that case the state starts as `NO_RESPONSE`, which is honest for an object that has not been read from any document, and it spares callers a null. The comments around the evaluation and the return need adjusting too, since an empty string is no longer the only sign of a missing element.

A test should pin down one document for each of the four states, and check `status` next to the state each time so that the text is shown to be unaffected. I would add the whitespace-only element, the right element name in a wrong namespace, which must give `NO_RESPONSE`, and two status elements with the first one blank. None of these documents should raise an exception.

@@ -23,6 +23,9 @@
      */
     private static final NamespaceContext namespaceContext;
 
+    private static final String RESPONSE_PATH = "//p:destroytokenresponse";
+    private static final String STATUS_PATH = RESPONSE_PATH + "/p:status";
+
     static {
         final NamespaceContextBuilder builder = new NamespaceContextBuilder();
 
@@ -39,9 +42,34 @@
     public String status;
 
     /**
+     * Tells what the parsed document held where the status is expected.
+     */
+    public enum StatusState {
+        /** The status element has text. */
+        PRESENT,
+        /** The status element exists but is empty or holds only whitespace. */
+        BLANK,
+        /** There is a destroy response, but it has no status element. */
+        MISSING,
+        /** There is no destroy response, or nothing has been parsed. */
+        NO_RESPONSE
+    }
+
+    private StatusState statusState = StatusState.NO_RESPONSE;
+
+    /**
      * Constructor.
      */
     public DestroyTokenResponse() {
+    }
+
+    /**
+     * This method tells an absent status from a blank one.
+     *
+     * @return The state of the status as found by parse, never null.
+     */
+    public StatusState getStatusState() {
+        return statusState;
     }
 
     /**
@@ -62,17 +90,37 @@
             xpath.setNamespaceContext(namespaceContext);
 
             // Evaluating as STRING gives the text of the first matching node. A missing element
-            // yields an empty string instead of an error, and the status value is not checked
-            // here.
-            response.status = (String) xpath.evaluate(
-                    "//p:destroytokenresponse/p:status", document,
+            // yields an empty string instead of an error, so the state is recorded as well. The
+            // status value itself is not checked here.
+            response.status = (String) xpath.evaluate(STATUS_PATH, document,
                     XPathConstants.STRING);
+            response.statusState = findStatusState(xpath, document, response.status);
 
-            // A response is returned even when it has no status element.
+            // A response is returned even when it has no status element; its state says so.
             return response;
         } catch (final XPathExpressionException e) {
             throw AuthManException.formatError(e,
                     "The destroy response could not be parsed");
         }
     }
+
+    /**
+     * This method finds out why a status is blank, if it is. The given status must be the text
+     * found at STATUS_PATH.
+     */
+    private static StatusState findStatusState(final XPath xpath,
+            final Document document, final String status)
+            throws XPathExpressionException {
+        if (!status.trim().isEmpty()) {
+            return StatusState.PRESENT;
+        }
+        // Evaluating as BOOLEAN tells whether any node matches.
+        if ((Boolean) xpath.evaluate(STATUS_PATH, document, XPathConstants.BOOLEAN)) {
+            return StatusState.BLANK;
+        }
+        if ((Boolean) xpath.evaluate(RESPONSE_PATH, document, XPathConstants.BOOLEAN)) {
+            return StatusState.MISSING;
+        }
+        return StatusState.NO_RESPONSE;
+    }
 }
